The help screen's only way out is Next, which always pops the "Loading..." dialog (with a two-second show transition) before opening the main menu. Users who only glanced at the help want to go straight back to the main menu. Add a Back command that does this without the loading dialog.

The screen registers a single MenuItem, nextCommand, and onCommand only reacts to it. That branch calls showLoading on app.helpScreen and swallows any exception from it. It then builds a new MainMenuScreen and shows it. showLoading creates an AlertScreen whose show transition is Transition.create(1, true, 2000), so every exit from help goes through that dialog. Leaving help is not real loading work, so a quick way back is missing.

I add a second MenuItem labelled "Back" and keep it in its own field next to nextCommand. It is created in the constructor and registered with addCommand after Next, so Next keeps its current position. onCommand gets an else-if for it that builds a MainMenuScreen from this.app and shows it, just as Next does. It skips the showLoading call. I could route both commands through one helper that takes a "show loading" flag. But the Next branch is three statements, and its try/catch around app.helpScreen is specific to that path. A separate two-line branch is clearer and leaves Next exactly as it is.

Back never touches loadingDialog. After pressing only Back, getLoadingDialog still returns whatever it held before, which is null if no dialog was ever built. The existing test expects Next to leave the dialog on top and non-null, and that still holds. The listener stays this, and the command order only grows by one entry. The class comment says there is "one Next command", so that sentence has to change to describe both commands.

A test should fire Back on a fresh help screen. It should assert that the top screen is a MainMenuScreen and that getLoadingDialog(Host.app.helpScreen) is still null. Firing Next today gives a non-null dialog that is the top screen, and it should still do so afterwards.

@@ -1,18 +1,21 @@
 /**
- * Help screen showing a fixed text panel beneath a footer panel, with one Next command that shows
- * the loading dialog and opens a new main menu. showLoading builds that dialog, routes its Cancel
+ * Help screen showing a fixed text panel beneath a footer panel, with a Next command that shows
+ * the loading dialog and opens a new main menu, and a Back command that opens a new main menu
+ * without the dialog. showLoading builds that dialog, routes its Cancel
  * command to this screen and positions it from the screen height. getLoadingDialog returns the
  * last dialog built, or null before any call.
  */
 public final class HelpScreen extends Container implements ActionListener {
     private TrendyJeepWrangler app;
     private MenuItem nextCommand;
+    private MenuItem backCommand;
     private FooterPanel contentView;
     private AlertScreen loadingDialog;
     HelpScreen(TrendyJeepWrangler app) {
         this.app = app;
         this.setTitle("Help & About");
         this.nextCommand = new MenuItem("Next");
+        this.backCommand = new MenuItem("Back");
             TextPanel helpText = new TextPanel();
                 helpText.setText("AppName:\nTrendy Jeep Wrangler.\n\nUsage:\nThe Jeep Wrangler is a compact and mid-size (Wrangler Unlimited models) four-wheel drive off-road and sport utility vehicle (SUV), manufactured by American automaker Chrysler, under its Jeep marque \u2013 and currently in its third generation. \n\nDirections:\nOn the homescreen wallpaper tap at the wallpaper/press okay to minimize the wallpaper,or just scroll right,left,up and down to see the whole picture with better resolution. Click gallery icons to enlarge the picture .\n\nAdverts:\nClicking the adverts,wont exit you out of the application.You can navigate to the sites of the adverts and once done simply press return icon/close window option.\n\nExitingApp:\nGo to the homeScreen,by pressing home commands. On the left side of the screen you will find an Exit command follow directions suggested for different actions.\n\nVersion:\n1.0\n\nAppDeveloper\nExampleStudio\n\n\n\n");
                 helpText.setAlignment(4);
@@ -29,6 +32,7 @@
             this.add(this.contentView);
             this.add(helpText);
         this.addCommand(this.nextCommand);
+        this.addCommand(this.backCommand);
         this.setCommandListener(this);
     }
 
@@ -41,6 +45,10 @@
                 this.app.helpScreen.showLoading();
             } catch (Exception exception) {
             }
+            MainMenuScreen home = new MainMenuScreen(this.app);
+            home.show();
+        } else if (cmd == this.backCommand) {
+            // Goes straight to the main menu; no loading dialog is built or shown.
             MainMenuScreen home = new MainMenuScreen(this.app);
             home.show();
         }
